On the beneficiaries intro page, a list that has not arrived yet looks exactly like a list with no entries. Customers who already have beneficiaries can believe they have none and continue too early. Show a visible sign that loading is under way until the list arrives. The page must stay usable meanwhile, and no loading sign should remain after a service error.

The intro page passes `beneficiariesList?.value ?: emptyList()` to `BAMNBeneficiariesIntro`, so a null list and a loaded list with no entries produce the same page. The continue callback has the same ambiguity: `onClickButton` receives `beneficiariesList?.value?.isNotEmpty() == true`, which is false in both cases. Someone with three saved beneficiaries who taps before they arrive therefore reports false, and nothing on the page suggests waiting a moment.

The information needed to tell the two cases apart is already here, because the fallback to `emptyList()` is the only thing that hides it. I can test the collected value for null before that fallback and draw a `LinearProgressIndicator` while it holds. I prefer this to replacing the intro with a full-page spinner, since the existing comment says that a null list should not block the page. I also leave the continue action alone: making it ignore taps during loading would change what the caller receives, and a list that never arrives would trap the user on this step.

The bar goes in a `Box` together with the intro, after it, so it is drawn over the top edge and the intro does not jump down and up as the bar comes and goes. It takes its colour from `R.color.primaryColor`. The `Box` needs no size modifier, because the intro still determines its own size and the bar only asks for the available width.

Two null cases must not show the bar. Without a model there is no state object at all, so `beneficiariesList` itself is null and nothing is being loaded; checking it first keeps that case as it is now. After a service error the value may well stay null, so I also require `errorByService?.value != true`, otherwise the bar would keep moving with no result to wait for. One assumption still has to be checked in the view model: null should mean "not loaded yet". If it starts from an empty list, the bar never appears, and if it reports "no beneficiaries" as null, the bar stays.

With a model present, no error and a list value of null, the present lines show an empty intro and a tap reports false; the new lines do the same and add the bar. With three entries loaded, both show the three entries and report true, and the new lines show no bar. A loaded list with no entries reports false without a bar, which is the distinction the page lacks today. A Compose test should pin down these three states, plus the null model and the error flag set to true, by checking whether a node with indeterminate progress semantics exists. It should also tap continue while the value is null, to confirm that the page still responds and still reports false.

@@ -17,9 +17,12 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -150,13 +153,26 @@
                             activity.tagToAddBeneficiaryScreen()
                         }
                         // A list that is still null shows as an empty list rather than blocking
-                        // the page.
-                        BAMNBeneficiariesIntro(beneficiariesList?.value ?: emptyList()) {
-                            activity.tagContinueToAddBeneficiary()
-                            // The tag is sent before the callback. onClickButton gets true only
-                            // when at least one beneficiary is loaded, so three loaded entries
-                            // give true, while an empty or null list gives false.
-                            onClickButton(beneficiariesList?.value?.isNotEmpty() == true)
+                        // the page, with a progress bar over its top edge until the list arrives.
+                        Box {
+                            BAMNBeneficiariesIntro(beneficiariesList?.value ?: emptyList()) {
+                                activity.tagContinueToAddBeneficiary()
+                                // The tag is sent before the callback. onClickButton gets true only
+                                // when at least one beneficiary is loaded, so three loaded entries
+                                // give true, while an empty or null list gives false.
+                                onClickButton(beneficiariesList?.value?.isNotEmpty() == true)
+                            }
+                            // Without a model nothing is being loaded, and after a service error
+                            // no list is expected, so neither case shows the bar.
+                            if (beneficiariesList != null &&
+                                beneficiariesList.value == null &&
+                                errorByService?.value != true
+                            ) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = colorResource(R.color.primaryColor)
+                                )
+                            }
                         }
                     }
 
